`DalsaLixFragmentSubcomponent.inject` takes a fragment, but it only partly works on that fragment. The injector, `viewModelFactory` and `navigator` are set on the argument, while `viewModel` and `sharedViewModel` are looked up with the fragment given to the constructor. The YouTube and audio helpers are tied to the constructor's fragment too. If the two ever differ, the injected screen silently ends up with another screen's view models. Everything `inject` assigns should belong to the fragment it receives. The constructor must keep accepting the same arguments, and injecting the constructor's own fragment must give the same result as today.

`inject` receives a `fragment` and writes every field on it, but the values it writes come from two sources. `viewModelFactory` and `navigator` come from the app component and do not depend on any fragment. `viewModel` and `sharedViewModel`, however, come from lookups that pass `instance`, the fragment stored at construction. The comment above those two calls even says that they are not keyed on the inject argument. The same dependency exists higher up, where `youTubePlayer` and `audioPlayer` are fields that each wrap `instance` in an `InstanceFactory`, and `viewModelProvider` closes over both.

Take a subcomponent constructed with fragment A. Under the present lines, `inject(A)` is consistent, because `instance` and `fragment` are the same object. With `inject(B)`, B gets its navigator, but `B.viewModel` is the result of a lookup for A, its helpers are built from A, and `B.sharedViewModel` is also looked up through A. Nothing fails at that point, so B would simply share state with A. With the new lines, `inject(A)` passes A to the same calls as before, and `inject(B)` passes B to both lookups and to both helper factories, so A plays no part in what B receives.

Changing only the two lookups in `inject` is not enough. `viewModelProvider` would still call `get()` on helpers that wrap A, so B would own a view model whose player models were made for A, which is harder to notice than the present mix. The fragment therefore has to reach the helpers as well. I turn the two helper fields into private functions that take the fragment, and I do the same for the view-model provider, so that one call from `inject` carries a single fragment through all three.

The other choice the code suggests is to keep the fields and reject any argument that is not `instance`. That makes a mismatch visible, but it turns a call that is accepted today into an exception, and `inject` would still take a parameter that it cannot really honour. Using the argument throughout is simpler and leaves no second fragment to compare. The consequence is that `instance` is no longer read. I keep it as a constructor parameter so that existing construction still compiles, drop the private property so that nothing in the class can use it by mistake again, and suppress the unused-parameter warning.

The timing of the expensive work should stay as it is. The helpers and the provider are now created on each `inject` call rather than once with the subcomponent, but creating them only constructs provider objects. The `get()` calls on `youTubePlayer` and `audioPlayer` remain inside the provider's lambda, next to the repository lookups, so they still run only when a `DalsaLixViewModelImpl` is actually requested. `lessonViewModelFactory` does not depend on a fragment, so it stays a field fetched at construction. Injecting the same fragment twice now creates a second set of helper providers. That is probably harmless, since models are presumably kept by the fragment's store, but it is worth checking that neither helper class keeps state of its own.

Three comments become false and have to change with the code. The header says that the helpers and the view-model provider are fields created once with the subcomponent, the helper comment speaks of the constructor's fragment, and the comment in `inject` describes the lookups as keyed on the construction-time fragment.

A test should construct the subcomponent with A, inject B, and check that `B.viewModel` and `B.sharedViewModel` are the ones a lookup through B returns, with A and B attached to different activities so that the shared model can tell them apart. It should also check that the fragment reaching both helper factories is B. A second case should construct with A and inject A, to pin down the ordinary path, and confirm that no view model is built before `inject` is called.

@@ -1,7 +1,7 @@
 /*
  * Sets the fields of one DalsaLixFragment and builds its view model over two helper models made
- * for that same fragment. The helpers and the view-model provider are fields created once with the
- * subcomponent, and the root's lesson view-model factory is also fetched once, at construction.
+ * for that same fragment. The helpers and the view-model provider are made by each inject call for
+ * the fragment it is given; the root's lesson view-model factory is fetched once, at construction.
  * Nothing is queried until inject runs, and a DalsaLixViewModelImpl is constructed only when
  * provideDalsaLixViewModel asks the provider for one.
  */
@@ -28,24 +28,31 @@
 class DalsaLixFragmentSubcomponent(
     private val appComponentImpl: AppComponent,
     private val dalsaLixModule: DalsaLixModule,
-    private val instance: DalsaLixFragment
+    // Accepted for the callers that create the injector; inject works only on its own argument.
+    @Suppress("UNUSED_PARAMETER") instance: DalsaLixFragment
 ) : AndroidInjector<DalsaLixFragment> {
     /**
-     * Wraps the constructor's fragment in an InstanceFactory so the helper provider can reach it;
+     * Wraps the fragment being injected in an InstanceFactory so the helper provider can reach it;
      * the cast only narrows the generic type.
      */
-    private val youTubePlayer = DalsaLixViewModelFactoryProvider(dalsaLixModule, InstanceFactory.create(instance) as InstanceFactory<DalsaLixFragment>,
+    private fun youTubePlayerFor(fragment: DalsaLixFragment) = DalsaLixViewModelFactoryProvider(dalsaLixModule,
+        InstanceFactory.create(fragment) as InstanceFactory<DalsaLixFragment>,
         YouTubePlayerViewModelProvider(appComponentImpl.crashReporter, appComponentImpl.userRepository))
-    private val audioPlayer = DalsaLixViewModelFactory(dalsaLixModule, InstanceFactory.create(instance) as InstanceFactory<DalsaLixFragment>,
+    private fun audioPlayerFor(fragment: DalsaLixFragment) = DalsaLixViewModelFactory(dalsaLixModule,
+        InstanceFactory.create(fragment) as InstanceFactory<DalsaLixFragment>,
         ExerciseHelper(appComponentImpl.crashReporter, appComponentImpl.userRepository, appComponentImpl.audioPlayer, appComponentImpl.vibrator))
     /**
      * Each get builds a new DalsaLixViewModelImpl and asks youTubePlayer and audioPlayer for their
      * models at that moment, so the helpers are obtained only when the view model itself is made.
      */
-    private val viewModelProvider = javax.inject.Provider {
-        DalsaLixViewModelImpl(appComponentImpl.crashReporter.get(), appComponentImpl.userRepository.get(), DalsaLixModelFactory(),
-            appComponentImpl.exerciseRepository.get(), appComponentImpl.coroutineContextProvider.get(), youTubePlayer.get(), audioPlayer.get(),
-            appComponentImpl.settingsRepositoryFactory.get(), appComponentImpl.vibrator.get())
+    private fun viewModelProviderFor(fragment: DalsaLixFragment): javax.inject.Provider<DalsaLixViewModelImpl> {
+        val youTubePlayer = youTubePlayerFor(fragment)
+        val audioPlayer = audioPlayerFor(fragment)
+        return javax.inject.Provider {
+            DalsaLixViewModelImpl(appComponentImpl.crashReporter.get(), appComponentImpl.userRepository.get(), DalsaLixModelFactory(),
+                appComponentImpl.exerciseRepository.get(), appComponentImpl.coroutineContextProvider.get(), youTubePlayer.get(), audioPlayer.get(),
+                appComponentImpl.settingsRepositoryFactory.get(), appComponentImpl.vibrator.get())
+        }
     }
     private val lessonViewModelFactory = appComponentImpl.lessonViewModelFactory()
 
@@ -55,10 +62,10 @@
         dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(fragment, appComponentImpl.fragmentInjector())
         fragment.viewModelFactory = appComponentImpl.viewModelFactoryProvider.get()
         fragment.navigator = appComponentImpl.navigatorProvider.get()
-        // Both view-model lookups are keyed on the fragment given at construction, not on the
-        // inject argument.
-        fragment.viewModel = DalsaLixViewModelProvider.provideDalsaLixViewModel(dalsaLixModule, instance, viewModelProvider)
-        fragment.sharedViewModel = DalsaLixActivityViewModelProvider.provideDalsaLixActivityViewModel(dalsaLixModule, instance, lessonViewModelFactory)
+        // Both view-model lookups, and the helpers behind the first, are keyed on the fragment
+        // being injected.
+        fragment.viewModel = DalsaLixViewModelProvider.provideDalsaLixViewModel(dalsaLixModule, fragment, viewModelProviderFor(fragment))
+        fragment.sharedViewModel = DalsaLixActivityViewModelProvider.provideDalsaLixActivityViewModel(dalsaLixModule, fragment, lessonViewModelFactory)
         fragment.youTubePlayerBinding = appComponentImpl.createAccountSource()
     }
 }
